The clock checks in this class only print their verdict. There is no way to ask what verdict a given pair of readings produces, and no way to get the verdict for a fresh pair of readings as a value. Testing any of the time travelling, stood still or moving forward outcomes means capturing standard output and hoping the clock happens to land in the wanted case. Callers should be able to get the verdict back as a string, both for readings they supply and for a live pair. The printed messages must stay exactly as they are.

Right now every clock method in the class follows one shape. It reads `System.currentTimeMillis()` twice, compares the second reading with the first, and prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the verdict exists only on standard output. The comment above `reportClockStatus` already says this: a test would have to capture `System.out` to see which branch ran.

There is a deeper gap than output capture. The comparison itself is never exposed. The doc comment on `compareTimeTicks` spells out what 5000 then 4990, 5000 then 5000 and 5000 then 5001 should give, but nothing lets anyone pass those readings in. The only inputs are whatever the wall clock returns. Back-to-back reads almost always give equal or rising values, so the time travelling branch is practically impossible to reach in a test.

I plan to split the decision from the clock. One new public static method takes a first and a second reading and returns the verdict text. Being static suits the class, which already groups independent helpers that share no fields. A second, instance method takes a fresh back-to-back pair the same way the void methods do and returns the verdict instead of printing it. The first covers "what does this pair mean", and the second covers "what does the clock say right now" as a value.

I considered making the existing void methods return the string. That would change their signatures, and those names may be relied on elsewhere. A caller that uses one as a statement would still compile, but anything overriding them or calling them reflectively would notice. Adding new members is the compatible route.

To keep the three message texts in one place, `compareTimeTicks` now prints the result of the new static method on its two readings instead of carrying its own if/else. Its output is unchanged. For readings of 5000 then 4990 it still prints "Time travelling, woo hoo!", because 4990 < 5000 is true in the helper. For 5000 then 5000 the strict check fails and the equality check holds, so it prints "Time stood still!" as before. The remark that same-millisecond reads are common belongs with the branches, so it moves into the helper. The doc comment on `compareTimeTicks` talks about "the first branch" and "the second message". Those branches no longer sit in that method, so I reword it in terms of the messages and point to the helper.

I leave the other void clock methods alone, including `verifyClockOrder`, `reportClockStatus`, `detectTimeJump` and `checkClockDirection`. They could delegate too, but the change would be larger than the feature needs. `checkClockDirection` also has its own comment about listing `earlierMark` first in the equality test, which would stop making sense if its body went away. The comment above `reportClockStatus` is still true about that method. I extend it so a reader learns where to get the verdict as a value. The class header gains a sentence naming both new methods, because it is the overview of what the helpers do.

Edge cases are mild. The helper uses `<` and `==` on longs, never subtraction, so readings at the extremes of the long range cannot overflow. `describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports time travelling. Negative readings need no special handling. The argument order matters: the first parameter is the earlier read, matching how every method in the class names and orders its stamps. The doc comment says so plainly. The live method reads `firstReading` before `secondReading` on separate lines, so the read order that gives "smaller second means backward" is kept.

The returned strings are the same literals the print statements use, character for character. Code that matches printed output against the verdict therefore sees no difference. Nothing is returned for the drift size, and `logClockDrift` still says the difference is not kept. That stays true, and adding a drift figure would be a separate feature.

A test should pin the three pairs from the existing comment. `describeClockOrder(5000, 4990)` should return "Time travelling, woo hoo!", `(5000, 5000)` should return "Time stood still!", and `(5000, 5001)` should return "Ok, time still moving forward". The comment on `detectTimeJump` also gives 1000 then 61000, which should return the forward message, since only a strictly lower second reading counts as a jump. A long-range extreme pair would guard the no-subtraction choice.

For the live method, a test can only assert that the result is one of the three texts and that it is not null. It can add that on a normally running clock it is not the time travelling one, but that part is an expectation rather than a guarantee. Finally, capturing `System.out` around `compareTimeTicks` should still show exactly one of the three lines followed by a newline, confirming the delegation kept its behaviour.

@@ -2,7 +2,9 @@
  * Groups independent public helpers that share no fields, so any method can be called on any
  * instance in any order. The clock methods each take two back-to-back System.currentTimeMillis()
  * readings and print one of three messages, depending on whether the second reading is lower than,
- * equal to or higher than the first. The Date methods each return a fresh Date stamped with the
+ * equal to or higher than the first. describeClockOrder returns that same message for any two
+ * readings passed in, and sampleClockOrder takes a fresh pair of readings and returns the message
+ * instead of printing it. The Date methods each return a fresh Date stamped with the
  * current time. The static String[] methods each print the same greeting line. The failure methods
  * each throw an unchecked RuntimeException that wraps a checked Exception.
  */
@@ -14,23 +16,14 @@
 
     /**
      * Reads the wall clock twice with nothing in between, and currentTimeMillis follows the system
-     * time. So readings of 5000 then 4990, after the clock is set back between the reads, take the
-     * first branch. 5000 then 5000 prints the second message, and 5000 then 5001 prints the third.
+     * time. So readings of 5000 then 4990, after the clock is set back between the reads, print the
+     * time travelling message. 5000 then 5000 prints the stood still message, and 5000 then 5001
+     * prints the forward message. The verdict comes from describeClockOrder.
      */
     public void compareTimeTicks(){
         long tickMarkBefore = System.currentTimeMillis();
         long tickMarkAfter = System.currentTimeMillis();
-        if (tickMarkAfter < tickMarkBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads in the same millisecond are common, so "stood still" is a normal result, not
-            // a sign of a stalled clock.
-            if (tickMarkAfter == tickMarkBefore) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(tickMarkBefore, tickMarkAfter));
     }
     /**
      * Same two-read check as compareTimeTicks. The two stamps cover only a few instructions, so
@@ -72,7 +65,8 @@
     }
     /**
      * The verdict goes only to standard output and the method returns nothing, so a test would
-     * have to capture System.out to see which branch ran.
+     * have to capture System.out to see which branch ran. sampleClockOrder returns the same
+     * verdict for a fresh pair of readings when a caller needs it as a value.
      */
     public void reportClockStatus(){
         long originStamp = System.currentTimeMillis();
@@ -90,6 +84,34 @@
         }
     }
     /**
+     * Gives the verdict that the clock methods print for a first and a second reading, without
+     * touching the clock, so any pair can be checked directly. 5000 then 4990 gives the time
+     * travelling message, 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives the
+     * forward message. firstReading must be the one taken earlier.
+     */
+    public static String describeClockOrder(long firstReading, long secondReading){
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else {
+            // Reads in the same millisecond are common, so "stood still" is a normal result, not
+            // a sign of a stalled clock.
+            if (secondReading == firstReading) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+    /**
+     * Takes two back-to-back readings as compareTimeTicks does, but returns the verdict rather
+     * than printing it, so a caller or test can check it without capturing System.out.
+     */
+    public String sampleClockOrder(){
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return describeClockOrder(firstReading, secondReading);
+    }
+    /**
      * The counter is local to the loop and nothing is returned, so the only effect a caller sees
      * is the time the ten iterations take.
      */
